A validated scrapped-product purchase only shows its sales type as a raw string. Code that needs the matching SalesType dictionary entry has to repeat the same dictionary lookup itself. The class should offer that lookup, with the same exact-match rule that validation uses.

Today the only place that maps a sales type string to the SalesType dictionary is isValidSalesType. It streams over SalesType.values(), keeps the constants whose code() equals the value exactly, takes any match, and then throws the Optional away, keeping only whether a match was there. Code that works with a bean built by fromOQSMap, such as the special-invoice validator and whatever runs after validation, gets a String back from getSalesType. To reach the enum constant it has to copy that stream. Each copy is one more place where the match rule could drift, for example by adding trimming or ignoring case, and then validation and lookup would disagree.

I want to pull the lookup out into a public static method that takes a code and returns Optional<SalesType>, and build isValidSalesType on top of it. That keeps one matching rule for both jobs. I also want a small instance method that resolves the bean's own salesType through the same lookup. I avoid calling it getSalesTypeEnum or anything else that starts with get. Lombok's @Data only generates accessors for fields, but a get-prefixed method would look like a bean property to serializers and mappers that probably handle these objects, and resolveSalesType does not.

The null rule needs care. isValidSalesType returns true for null, so that only the NotNull and NotEmpty checks report it, and its early return stays as it is. The static lookup returns Optional.empty() for null rather than calling equals with null. An unknown code, or one that differs only in case, also gives empty. So a value that isValidSalesType accepts always resolves, except null, which passes validation and resolves to empty. The script assertion still calls isValidSalesType by its full name, so its signature and results stay the same. A test should check that null resolves to empty, that every SalesType constant's own code resolves back to that constant, and that a lower-case or padded variant does not resolve.

Take a bean whose salesType is a string that matches no code, say "zz". Today isValidSalesType returns false, and there is no way to ask for the constant. Afterwards it still returns false, and resolveSalesType returns Optional.empty(). With a value equal to some constant's code(), validation still returns true, and resolveSalesType now returns that constant.

@@ -41,11 +41,16 @@
         if (abandonProduct.getSalesType() == null){
             return true;
         }
-        Optional<SalesType> salesType = Arrays.stream(SalesType.values()).filter(v-> v.code().equals(abandonProduct.getSalesType())).findAny();
-        if (salesType.isPresent()) {
-            return true;
+        return findSalesType(abandonProduct.getSalesType()).isPresent();
+    }
+
+    // Looks up the SalesType constant whose code equals the given value exactly, case included.
+    // Returns an empty Optional for null or for a code that is not in the dictionary.
+    public static Optional<SalesType> findSalesType(String code){
+        if (code == null){
+            return Optional.empty();
         }
-        return false;
+        return Arrays.stream(SalesType.values()).filter(v-> v.code().equals(code)).findAny();
     }
 
 
@@ -53,6 +58,11 @@
         Map map= new HashMap();
         map.put("salesType" ,this.salesType);
         return map;
+    }
+
+    // Returns the dictionary entry for the current sales type, or empty when it is null or unknown.
+    public Optional<SalesType> resolveSalesType(){
+        return findSalesType(this.salesType);
     }
 
     // Returns null for a null or empty map. A value that is not a String, or is the marker
